When the technician's service orders are saved to the local dashboard table, one order whose scheduled start or end date is blank or not in the expected format ends the whole save. That order and every one after it go missing, so the technician sees a short job list and low totals with no hint why.

An unreadable date should affect only itself: the order is still saved with its other details and that date left empty, just as when no date is supplied, and the remaining orders are saved normally. Readable dates must be stored exactly as today.

The save walks through the results one by one and builds a fresh ContentValues for each. For the two scheduled date attributes it calls dateFormat.parse directly on the attribute's text and stores getTime() under service_start_date or service_end_date. The only condition before that call is that the value is not null. The comment beside the start date already says what happens when the text does not fit: a ParseException is thrown, and the outer catch deals with it by stopping the whole save.

That reaction is out of proportion to the fault. The method's own description says rows already inserted remain because no transaction is used, so a failure halfway leaves a partial list rather than the full one or none at all. The order with the bad date is lost too, although its code, customer and status may all be fine. Every later order is lost for a reason that has nothing to do with it. Each save probably replaces what was in the table before, which I should confirm, and in that case there is no older copy to fall back on.

Take three results where the second has an empty string as scheduleEvent_ScheduledStartDate. An empty string is not null, so it passes the check, and the dd-MMM-yyyy HH:mm:ss pattern cannot parse it. Today the first order is stored, the second throws before its row is complete, and the third is never looked at, which leaves one row. With the new handling all three are stored, and the second simply has no service_start_date.

The end date behaves the same way. If an order carries "05-Mar-2014" with no time part, the parse fails and the save stops there, even if the start date of that same order was good. Afterwards service_end_date is left out for that order, its start date stays, and the loop goes on. A well-formed "05-Mar-2014 09:30:00" still goes through the same formatter and the same getTime(), so on a device running in UTC it is stored as 1394011800000 both before and after.

The result I want for an unreadable date already has a precedent here. Columns whose attributes are missing or null are simply left out of the insert. A date nobody can read carries no more information than a missing one, so treating the two alike introduces no new kind of row. It also means I invent no substitute such as zero or the current time, either of which would place the job on a day it was never scheduled for.

The obvious candidate for reuse is getDateInMillies, which already catches ParseException. It is wrong for storing, though, because on failure it returns its input unchanged. That suits query bounds, but here it would put raw text such as "05-Mar-2014" into a column that BETWEEN and ORDER BY are meant to compare as numbers. So I want a small private method, putDateInMillies, that takes the values, the column name and the text, and either puts a number or puts nothing. Both date attributes then share one rule and cannot drift apart.

I also considered catching failures around each whole result instead of around each date. That would rescue the later orders but still drop the one with the bad date, and the technician still has to do that job. Catching at the date keeps the loss as small as it can be. It also leaves the outer catch as it is for other failures: an index past the end of the list still stops the loop, and the method's description should go on saying so while making clear that dates are no longer among the causes. The failed parse still prints its stack trace, as it does elsewhere in this class, so the bad value can be traced.

There is one visible consequence. An order without a readable start date is now in the table, so it should count in the overall total and appear in lists that apply no date range. It cannot match a start-date range, because a null is never between two bounds, so the weekly figures will not include it. HomeFragment shows both kinds of number, "Total Assigned Tickets" and "Week's Assigned Tickets", and the two may differ by such an order. That is honest, since its week is unknown.

Two things need checking outside this method. Code that reads the date columns from a cursor has to cope with an empty one; it probably does already, since a null date attribute produces the same row today. The table definition also should not forbid nulls in those columns, or the insert would be refused for that order, though the others would still be saved.

A test should save three results with an empty start date in the middle one and expect a total of three, then check that the middle row keeps its service_order_id and has a null service_start_date. A second case should pair a good start date with an unreadable end date and expect the start to be stored as the formatter's milliseconds and the end to be null. A third, with only well-formed dates, should pin that the stored numbers do not change.

@@ -128,8 +128,9 @@
 
     /**
      * Returns silently if the database is not open. Only the first suggestedResultSize entries are
-     * stored, so that value must not exceed the list size. An index past the end, or any other
-     * exception, stops the loop; rows already inserted remain, because no transaction is used.
+     * stored, so that value must not exceed the list size. A date that does not fit the pattern is
+     * left out of its row and does not stop the loop. An index past the end, or any other
+     * exception, does stop it; rows already inserted remain, because no transaction is used.
      */
     public void saveServiceCalendar(ArrayList<HomeList> searchResults, int suggestedResultSize) {
 
@@ -146,8 +147,8 @@
                             .getAttributes();
 
                     // A new ContentValues is made for each result, so every result becomes one
-                    // row. Columns whose attributes are missing or null are simply left out of the
-                    // insert.
+                    // row. Columns whose attributes are missing or null, and date columns whose
+                    // text cannot be parsed, are simply left out of the insert.
                     ContentValues values = new ContentValues();
 
                     // Every attribute is tested against every known name, case-insensitively. If a
@@ -169,22 +170,17 @@
                         if (attributes[index].getName().equalsIgnoreCase(
                                 "scheduleEvent_ScheduledStartDate")
                                 && attributes[index].getValue() != null) {
-                            String strDate = attributes[index].getValue();
                             // Dates are stored as epoch milliseconds so that BETWEEN and ORDER BY
-                            // compare numbers. A date that does not fit the pattern throws
-                            // ParseException, which the outer catch handles by stopping the whole
-                            // save.
-                            Date startDate = dateFormat.parse(strDate);
-                            values.put("service_start_date",
-                                    startDate.getTime());
+                            // compare numbers. A date that does not fit the pattern leaves only
+                            // its own column empty; the rest of the row is still saved.
+                            putDateInMillies(values, "service_start_date",
+                                    attributes[index].getValue());
                         }
                         if (attributes[index].getName().equalsIgnoreCase(
                                 "scheduleEvent_ScheduledEndDate")
                                 && attributes[index].getValue() != null) {
-                            String strDate = attributes[index].getValue();
-                            Date endDate = dateFormat.parse(strDate);
-                            values.put("service_end_date",
-                                    endDate.getTime());
+                            putDateInMillies(values, "service_end_date",
+                                    attributes[index].getValue());
                         }
                         if (attributes[index].getName().equalsIgnoreCase(
                                 "master_EntityReference")
@@ -572,5 +568,21 @@
         return milliesDate;
     }
 
+    /**
+     * Parses strDate with the shared pattern and puts it into values under column as epoch
+     * milliseconds. Unlike getDateInMillies, which returns text it cannot parse unchanged, this
+     * leaves the column out, so raw text never reaches a column that is compared and sorted as a
+     * number.
+     */
+    private void putDateInMillies(ContentValues values, String column, String strDate) {
+        try {
+            Date date = dateFormat.parse(strDate);
+            values.put(column, date.getTime());
+        } catch (ParseException e) {
+            // One unreadable date must not cost the technician the rest of the job list.
+            e.printStackTrace();
+        }
+    }
+
 
 }
